The all-locations map trusts every record in the server reply. If a watch has no fix yet and its record arrives without a location or position, building the markers throws and the screen crashes. A record without an IMEI breaks the info window later. A time string shorter than 14 characters crashes the info window when its marker is tapped. Such records should be left off the map, while the remaining devices are still shown with the usual "not all" tip. Times that cannot be read should show only the child's name instead of crashing.

Right now `refresh` only checks whether the list from the server is null or empty. If it is, it shows `t_data_empty` and keeps the old markers. Otherwise it assigns the list to `hisLocs` as is and passes it to `addMarkers`. After that assignment there is a second check for a null or empty `hisLocs`, but it can never be true at that point. Nothing looks inside the individual records.

`addMarkers` assumes a lot about each record. In the single-device branch it calls `hl.getLoc().getgoogleMapLatLng()` and then `CameraUpdateFactory.newLatLngZoom`. In the multi-device branch it seeds the bounding box from `locs.get(0).getLoc().getgoogleMapLatLng()`, and inside the loop it reads `latitude` and `longitude` from every record. A record whose `getLoc()` is null, or whose converted `LatLng` is null, throws a NullPointerException. Because `onEventMainThread` runs on the main thread, that takes the whole activity down. A watch that has never reported a fix is the most likely source of such a record, so this is a realistic reply, not a theoretical one.

The IMEI matters too. `addMarkers` writes `hl.getImei()` into the marker title, and `render` later does `imei.equals(...)` on that title. A record with a null IMEI gives a marker with a null title, and tapping it throws inside the info window adapter. An empty IMEI matches nothing useful either. A device the app cannot identify cannot be drawn with its head image or named in the window, so it should not become a marker.

There is also a non-finite position to think about. The platform's `LatLng` clamps latitude with min and max and wraps longitude with modulo arithmetic. A NaN goes through both unchanged, and an infinite longitude becomes NaN. Comparisons with NaN are false, so such a point would leave `minLat`/`maxLat` untouched inside the loop. But if it is the first record it seeds the box with NaN, and the centre and camera become NaN. I treat a non-finite coordinate the same way as a missing one.

The time string is the second weakness. `render` checks only `TextUtils.isEmpty(time)` before calling `getFormatTime`. That method takes `substring(8, 10)`, `substring(10, 12)` and `substring(12, 14)`, and its own comment says at least 14 characters are needed. A value like "20240101" is not empty, so it reaches `getFormatTime` and throws StringIndexOutOfBoundsException when the window renders. A value of full length with letters in positions 8 to 13 does not crash, but it produces a clock like "ab:30:45".

For the positions, I filter in `refresh` rather than guarding inside `addMarkers`. Both `addMarkers` and `render` depend on `hisLocs` and the markers staying in step: `render` finds the tapped marker's record by searching `hisLocs` for its IMEI. If `addMarkers` skipped bad records while `hisLocs` kept them, the two would drift apart. Filtering once, before `hisLocs` is assigned, means everything after that point sees only records it can handle. It also means the existing branches in `addMarkers` apply to the cleaned list, the single-device zoom-16 path included. I build a new list instead of removing from the server's list, so the event object is left alone.

When nothing drawable is left, the behaviour should match an empty reply. That means showing `t_data_empty`, returning, and keeping the previous list and markers, just as the current comment describes. The dead second emptiness check goes away, because the drawable list cannot be empty past that return.

The "not all" tip compares `hisLocs.size()` with `Util.getChildren(this).size()`. Since `hisLocs` becomes the drawable list, the comparison now counts devices actually on the map. This is a visible change, and I think the right one. If three children are stored and the reply has three records but one has no position, only two markers appear, so the user should see `t_data_no_all`. The comment on that check and the doc comment on `hisLocs` need updating to say it holds only drawable records.

To help debugging, each skipped record gets a `Log.d` line with its IMEI, or null, using the `TAG` and `Log` the file already uses. The record itself may be null, so the message has to guard `hl` before calling `getImei()`.

For the time, I add a check that the string is non-empty, has at least 14 characters, and has digits at indices 8 through 13. `render` uses that check in place of the bare emptiness test. When the time fails the check, the existing else branch shows only the name, which is what already happens for an empty time. I could have `getFormatTime` return the raw string on failure instead. But then a window could show "20240101" beside the name as if it were a clock, and the method would quietly change its contract. Keeping `getFormatTime` unchanged and documenting that callers check first is cleaner, and its only caller is `render`.

I am leaving the location-type clamp and the address handling as they are, because they already cover out-of-range types and a missing address. The `hlTmp` lookup in `render` cannot come back null once the filter is in place. Markers are created only from `hisLocs` entries, and `addMarkers` clears the old markers whenever `hisLocs` is replaced. The name lookup through `Util.getChildByImei` is about stored children, not the reply, so it is a different concern.

Here are two examples. First, a reply with two records where the second has a null `getLoc()`, and two children stored. Today the seed from record 0 succeeds, then the loop at i = 1 throws on `getLoc()` and the activity crashes. With the filter, the drawable list holds one record, so the single-device branch places the marker at its exact position with zoom 16. Because 1 differs from 2, `t_data_no_all` is shown.

Second, a record whose time is "20240101". Today, tapping its marker calls `substring(8, 10)` on an eight-character string and throws. With the check, `hasClockTime` returns false and the window shows just the child's name. A time of "20240101123045" still gives "12:30:45" after the name, as before. A time of "20240101ab3045" now shows only the name instead of "ab:30:45".

A test should cover several cases. A reply with only position-less records should leave the earlier markers in place and show the empty tip. A mixed reply should draw exactly the good records and show the partial tip. A record with a null or empty IMEI should be skipped. Because the helpers are private, the time check is easiest to pin through the rendered window text: empty, 8-character, 13-character, 14-character non-digit and 14-character digit times should give name-only for the first four and "name  12:30:45" for the last.

@@ -51,7 +51,8 @@
     private LatLng defaultLatLng = new LatLng(Util.DEFAULT_LAT, Util.DEFAULT_LON);
     private GoogleMap mMap;
     /**
-     * Last non-empty list from the server, searched by render for the tapped marker's record.
+     * Records with a drawable position from the last reply that had any, searched by render for
+     * the tapped marker's record.
      */
     private List<HisLoc> hisLocs;
     private List<Marker> markers = new ArrayList<>();
@@ -197,8 +198,8 @@
         String name = Util.getChildByImei(AllLocGoogleAct.this, imei).getChildrenName();
 
         String time = hlTmp.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            // Time follows the name in white; without a time only the name is shown.
+        if (hasClockTime(time)) {
+            // Time follows the name in white; without a readable time only the name is shown.
             SpannableString titleText = new SpannableString(getFormatTime(time));
             titleText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, titleText.length(), 0);
             tvTime.setTextSize(15);
@@ -222,8 +223,24 @@
     }
 
     /**
+     * True when characters 8 to 13 of time are all digits, which getFormatTime needs; a null,
+     * short or garbled value such as "20240101" or "20240101ab3045" gives false.
+     */
+    private boolean hasClockTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 14) {
+            return false;
+        }
+        for (int i = 8; i < 14; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Characters 8 to 13 become hours, minutes and seconds, so "XXXXXXXX123045" gives "12:30:45";
-     * at least 14 characters are needed.
+     * callers check hasClockTime first.
      */
     private String getFormatTime(String time) {
         return String.format("%s:%s:%s", time.substring(8, 10), time.substring(10, 12), time.substring(12, 14));
@@ -237,23 +254,48 @@
      */
     private void refresh(List<HisLoc> locs) {
 
+        // Only records that name a device and carry a usable position can become markers.
+        List<HisLoc> drawable = new ArrayList<>();
+        if (locs != null) {
+            for (int i = 0; i < locs.size(); i++) {
+                HisLoc hl = locs.get(i);
+                if (isDrawable(hl)) {
+                    drawable.add(hl);
+                } else {
+                    Log.d(TAG, "skip loc without position, imei=" + (hl == null ? null : hl.getImei()));
+                }
+            }
+        }
+
         // Nothing to draw: a tip is shown and the old list and markers stay.
-        if(locs == null || locs.size() == 0) {
+        if(drawable.size() == 0) {
             showTip(getString(R.string.t_data_empty));
             return;
         }
-        hisLocs = locs;
-
-        if(hisLocs == null || hisLocs.size() <= 0) {
-            return;
-        }
-
-        // A list whose size differs from the stored child count is still drawn, with a tip.
+        hisLocs = drawable;
+
+        // A drawable list whose size differs from the stored child count is still drawn, with a tip.
         if(hisLocs.size() != Util.getChildren(this).size()) {
             showTip(getString(R.string.t_data_no_all));
         }
 
         addMarkers(hisLocs);
+    }
+
+    /**
+     * A record can be drawn when it names a device and carries a finite position; render and
+     * addMarkers rely on both.
+     */
+    private boolean isDrawable(HisLoc hl) {
+        if (hl == null || TextUtils.isEmpty(hl.getImei()) || hl.getLoc() == null) {
+            return false;
+        }
+        LatLng latLng = hl.getLoc().getgoogleMapLatLng();
+        if (latLng == null) {
+            return false;
+        }
+        return !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
     }
 
 
